The contract filter is filled in once, when the view model is created. Whatever a screen writes into it stays for the view model's whole life, and a supplier or account change in UserSession never reaches it. Screens need a way to start over with a clean filter that matches the current session, so that one signing's details cannot leak into the next. Screens that never start over must see no difference.

The filter property is initialised together with the view model: a ContractReq whose businessId comes from UserSession.chosenSupplierId and whose userId comes from UserSession.accountInfo. Although it is declared as a var, getFilter only ever hands back that one object, and its comment says that caller edits persist. That suits a form being filled in step by step, but there is no way to end one form and begin another short of a new view model.

The edits that pile up are real ones. SignGuaranteeStActivity writes contractNumber and endTime into the filter, removes attachments from its contractDTOList, and then submits that same object. If the same view model serves a second signing, the first one's values are still there unless the screen overwrites each of them. A screen could clear fields by hand, but it would have to know every field of ContractReq and repeat the session seeding, which belongs here.

I add resetFilter, which swaps in a freshly seeded request and returns it, so a caller can pass the result straight on. Emptying the existing object in place is the other obvious route, and I reject it for two reasons. It needs a list of fields that goes stale whenever ContractReq gains one, and it would alter an object that a request in progress may still be reading. I also leave getFilter alone instead of having it refresh from UserSession on each call, because that would overwrite ids a caller has set on purpose. The seeding moves into a private createFilter used both at construction and on reset, so the two cannot drift apart.

Take a view model created while the chosen supplier is 12, with contractNumber then set to "A1". If the session moves to supplier 15, getFilter today still gives businessId "12" and contractNumber "A1", and nothing changes that. With the new function, getFilter gives exactly the same until resetFilter is called; from then on businessId is "15" and contractNumber is back to whatever a new ContractReq starts with. If accountInfo is null at that moment, userId goes through the same intOrZero fallback as it does at construction.

The catch is that a reference taken from getFilter before a reset no longer points at the live filter, so the comment on resetFilter warns against holding on to one. The comment on the property and the summary at the top both describe a filter that is never replaced, so they need rewording too. A test should pin down that two getFilter calls without a reset return the same instance with edits intact, that a reset returns a different instance which getFilter then also returns, that the new one carries the current session ids, and that the old object keeps its values.

@@ -3,7 +3,8 @@
  * response handler to BaseViewModel's doRequest. Failed responses show their message as a toast,
  * except in submitContract, which passes every response to its caller. Contract list pages go out
  * through the contracts LiveData, and other results go to callbacks. One ContractReq filter,
- * seeded from UserSession, is kept for callers to read and edit.
+ * seeded from UserSession, is kept for callers to read and edit until resetFilter swaps in a
+ * fresh one.
  */
 package com.renvarel.collect.viewmodel
 
@@ -93,11 +94,34 @@
     }
 
     /**
-     * Built once when the view model is created, so later changes to UserSession are not picked
-     * up; getFilter returns this same instance, so caller edits persist.
+     * Built when the view model is created and kept until resetFilter replaces it, so later
+     * changes to UserSession are not picked up on their own; until then getFilter returns this
+     * same instance, so caller edits persist.
      */
-    private var filter =
-        ContractReq().apply { businessId = UserSession.chosenSupplierId.intOrZero().toString();userId= UserSession.accountInfo?.id.intOrZero().toString();}
+    private var filter = createFilter()
+
+    /**
+     * A new request with the supplier and account UserSession holds right now; every other field
+     * keeps its default.
+     */
+    private fun createFilter(): ContractReq {
+        return ContractReq().apply {
+            businessId = UserSession.chosenSupplierId.intOrZero().toString()
+            userId = UserSession.accountInfo?.id.intOrZero().toString()
+        }
+    }
+
+    /**
+     * 重置签约参数
+     *
+     * Drops all caller edits and seeds again from the current UserSession. The old instance is
+     * replaced, not cleared, so a request still using it is unaffected; callers must not hold on
+     * to an earlier getFilter result.
+     */
+    fun resetFilter(): ContractReq {
+        filter = createFilter()
+        return filter
+    }
 
     fun getFilter(): ContractReq {
         return filter
